The database tests only check the upgrade path with a single row from a version 2 file, and they never check what happens when no file exists yet. A broken create path, or an upgrade that loses, reorders or mixes up rows once there is more than one, would go unnoticed. A newly upgraded table that cannot take full new measures would also slip through. The tests should cover a first open with no file, and a version 2 file with several rows that must survive in order and then accept a complete new measure.

The upgrade test builds a version 2 file by hand. It opens a SQLiteDatabase at the path the manager uses, runs CREATE_TABLE_ANGLE_PHOTO, inserts one ContentValues row with title, angle and note, stamps version 2 and closes. It then checks that openDatabase reports version 3 and that the one row reads back as "Old wall kept 44.5". That is the only test that looks at the version number. The other two tests call openDatabase without checking it, so the create path (no file, straight to version 3) is exercised but never asserted.

The single-row upgrade also proves little about row handling. If the upgrade copied only the first row, reversed the order, or left the table in a state where the newer columns (azimuth, pitch, roll, bearing, date) could not be written, one "Old wall" row would still pass. Two old rows plus a new measure added after the upgrade cover all three failures.

To write a second version 2 file without copying the SQLiteDatabase block, I move it into a private helper, writeVersion2Database, at the bottom next to cells. It takes Measure varargs and reads only getTitle, getAnglePhoto and getNote from each, so the existing measure helper builds the inputs and the "only title, angle and note" rule stays as it is. The existing upgrade test then calls writeVersion2Database(measure("Old wall", 44.5, "kept")). It writes the same single row as before, so its assertions stay exactly as they are. Its comment about how the file is made moves into the helper's javadoc, so it stays true. I considered passing parallel arrays or raw ContentValues instead. Measure is what the rest of the file already passes around, so it reads better.

The new upgrade test writes measure("First", 10, "a") and measure("Second", 20.25, "b"), checks version 3, and then adds measure("Third", 30.5, "c") through addMeasureAnglePhoto. It expects three rows. The first two read back as "First a 10.0" and "Second b 20.25". The angle 10 is stored as a double and prints as "10.0", just as the export test notes for 30. The third row is checked the same way the add/list test checks "Wall": title, note, bearing and date joined give "Third c S10E 86400000", and the four angles sum to 30.5 + 100.2 - 3.4 + 1.5 within 1e-9. The order assertion leans on the add/list test's note that rows come back in insertion order here.

I deliberately assert no ids in the upgrade test. The first-insert-returns-1 behaviour is pinned in an empty table, but whether the upgrade keeps the old rowids or rebuilds the table is up to DatabaseManager. Asserting ids there would tie the test to an implementation detail instead of the promise that rows survive.

The fresh-database test calls openDatabase and expects getVersion to be 3. It then expects getMeasureListAnglePhoto to be empty and deleteAllMeasuresPhoto to return false, which the add/list test already documents as the empty-table result. The @Before calls TestApp.freshDatabase, which probably deletes any file left behind, so this test really starts with nothing on disk. I place it right after the measure helper, ahead of the other tests, since it is the simplest case.

Take the existing input measure("Old wall", 44.5, "kept"). Under the present lines it produces one row with title "Old wall", angle 44.5 and note "kept" in a version 2 file. Under the helper it produces the same row with the same values, so "Old wall kept 44.5" still holds. With two inputs, the present code has no way to express the case. The helper inserts both rows in call order before setVersion(2), and after the upgrade the list must hold them at indexes 0 and 1, with the new measure at 2.

The file's header comment says the upgrade test writes the old file by hand. That becomes "tests" through the helper, and the header should now mention that one test opens with no file, so I update that sentence. Nothing else changes: the add/list and export tests, the measure helper and cells stay exactly as they are, and no assertion is loosened.

@@ -3,8 +3,9 @@
  * version 2 file to version 3 with its rows kept, and exporting the rows to an .xls workbook
  * through AyncDBExportXLSTask. Before each test, openDatabase calls TestApp.freshDatabase, sets up
  * a bare Activity and takes the manager from getDatabaseManager. Most tests call
- * manager.openDatabase before adding rows. The upgrade test first writes the old file by hand, so
- * that the manager's first open finds a version 2 file. The measure helper varies only title,
+ * manager.openDatabase before adding rows. The upgrade tests first write the old file by hand
+ * through writeVersion2Database, so that the manager's first open finds a version 2 file; one test
+ * opens with no file at all, which covers the create path. The measure helper varies only title,
  * angle and note, which keeps expected export rows predictable.
  */
 package com.zalbetia.databases;
@@ -74,6 +75,16 @@
     }
 
     @Test
+    public void aFreshDatabaseIsCreatedAtVersion3AndEmpty() {
+        // With no file on disk the manager creates the table instead of upgrading, and must still
+        // report version 3.
+        assertEquals(3, manager.openDatabase().getVersion());
+        assertEquals(0, manager.getMeasureListAnglePhoto().size());
+        // An empty table has nothing to delete.
+        assertFalse(manager.deleteAllMeasuresPhoto());
+    }
+
+    @Test
     public void measuresAreAddedListedAndDeleted() {
         manager.openDatabase();
         // The first insert into the empty table returns 1, the same value getId reports for that
@@ -100,18 +111,8 @@
 
     @Test
     public void aVersion2DatabaseKeepsItsRowsAtVersion3() {
-        // The file is created directly with SQLiteDatabase under the name the manager opens,
-        // holding one row with only title, angle and note set, and is stamped version 2 before
-        // closing.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(activity.getDatabasePath("laserlevel.sqlite3"), null);
-        old.execSQL(TableConstants.CREATE_TABLE_ANGLE_PHOTO);
-        ContentValues row = new ContentValues();
-        row.put(TableConstants.COLUMN_TITLE_PHOTO, "Old wall");
-        row.put(TableConstants.COLUMN_ANGLE_PHOTO, 44.5);
-        row.put(TableConstants.COLUMN_NOTE_PHOTO, "kept");
-        old.insert(TableConstants.TABLE_ANGLE_PHOTO, null, row);
-        old.setVersion(2);
-        old.close();
+        // One version 2 row with only title, angle and note set.
+        writeVersion2Database(measure("Old wall", 44.5, "kept"));
 
         // openDatabase returns the SQLiteDatabase, which must report version 3 after the upgrade
         // from 2.
@@ -121,6 +122,23 @@
         // The angle 44.5 prints as "44.5" when concatenated, so the row's values survive the
         // upgrade unchanged.
         assertEquals("Old wall kept 44.5", measures.get(0).getTitle() + " " + measures.get(0).getNote() + " " + measures.get(0).getAnglePhoto());
+    }
+
+    @Test
+    public void aVersion2DatabaseWithSeveralRowsKeepsThemAndTakesNewMeasures() {
+        writeVersion2Database(measure("First", 10, "a"), measure("Second", 20.25, "b"));
+
+        assertEquals(3, manager.openDatabase().getVersion());
+        // A measure added after the upgrade fills the columns the old rows never had.
+        manager.addMeasureAnglePhoto(measure("Third", 30.5, "c"));
+        List<Measure> measures = manager.getMeasureListAnglePhoto();
+        assertEquals(3, measures.size());
+        // The old rows keep their order and come before the new one; 10 prints as "10.0".
+        assertEquals("First a 10.0", measures.get(0).getTitle() + " " + measures.get(0).getNote() + " " + measures.get(0).getAnglePhoto());
+        assertEquals("Second b 20.25", measures.get(1).getTitle() + " " + measures.get(1).getNote() + " " + measures.get(1).getAnglePhoto());
+        Measure third = measures.get(2);
+        assertEquals("Third c S10E 86400000", third.getTitle() + " " + third.getNote() + " " + third.getBearing() + " " + third.getDate());
+        assertEquals(30.5 + 100.2 - 3.4 + 1.5, third.getAnglePhoto() + third.getAngleAzimuth() + third.getAnglePitch() + third.getAngleRoll(), 1e-9);
     }
 
     @Test
@@ -169,4 +187,23 @@
         for (int i = 0; i < cells.length; i++) cells[i] = row.getCell(i).toString();
         return Arrays.toString(cells);
     }
+
+    /**
+     * Creates the file directly with SQLiteDatabase under the name the manager opens, holding one
+     * row per measure with only title, angle and note set, in the order given, and stamps it
+     * version 2 before closing.
+     */
+    private void writeVersion2Database(Measure... rows) {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(activity.getDatabasePath("laserlevel.sqlite3"), null);
+        old.execSQL(TableConstants.CREATE_TABLE_ANGLE_PHOTO);
+        for (Measure measure : rows) {
+            ContentValues row = new ContentValues();
+            row.put(TableConstants.COLUMN_TITLE_PHOTO, measure.getTitle());
+            row.put(TableConstants.COLUMN_ANGLE_PHOTO, measure.getAnglePhoto());
+            row.put(TableConstants.COLUMN_NOTE_PHOTO, measure.getNote());
+            old.insert(TableConstants.TABLE_ANGLE_PHOTO, null, row);
+        }
+        old.setVersion(2);
+        old.close();
+    }
 }
